An NPC's info box has no way to close by itself. Once text is wrapped and `infoState` is raised, the box stays over the NPC until some other code clears it. Every short remark that should vanish after a moment therefore needs its own timer outside the NPC.

The NPC should be able to show a message for a given number of updates and then close it on its own. The box should flash briefly just before it disappears so the player notices it is going. Boxes opened the current way must keep behaving exactly as they do now.

Today the info box is controlled by two public members. `wrapText` splits a string into `description` at half the screen width, and `infoState` switches drawing on whenever it is above 0. The only place that reads them is `renderAux`. It measures the first line, draws the frame and prints each line, and it keeps doing that on every call with `aplaying` set for as long as `infoState` stays positive. Nothing in the class ever lowers `infoState` again.

The packet handler follows exactly that pattern. It calls `wrapText(text)` and then sets `infoState = 1`. Elsewhere it drops the text by setting `description = null`. A box that should last only a few seconds has no support inside the NPC. Whoever opens it must remember the NPC, count time somewhere and come back to clear it. That clearing also has to set `infoState` to 0, because `renderAux` dereferences `description[0]` whenever `infoState` is above 0.

The natural clock already exists. The game screen calls `updateStates()` on each NPC it updates, and the override here runs the base update and then advances the current task icon. Counting down there keeps the timer in step with the animation the NPC already runs. It also costs nothing when no timer is set. I measure the duration in calls to `updateStates` rather than in milliseconds. Nothing in this class reads a clock, and the task icons advance by the same per-update step.

Four members carry the timer. The first is a private `infoTicks` counter next to `infoState`, where 0 means "no timer". The second is a `showInfo(String s, int ticks)` entry point that wraps the text, raises `infoState` to 1 and stores the tick count. The third is a `hideInfo()` that sets both `infoState` and `infoTicks` to 0. The fourth is a small countdown in `updateStates`. A negative or zero `ticks` is stored as 0, so `showInfo(s, 0)` behaves exactly like the old two-step pattern and opens a box that stays.

I considered making the countdown drive `infoState` itself, for example by storing the remaining time there, since it is a byte. That would break the existing meaning of `infoState > 0` as "visible". The packet handler writes 1 into it directly. A byte would also cap the duration at 127 updates. A separate int counter leaves `infoState` with its current meaning and its current writers.

`hideInfo` clears only the state and the timer. It leaves `description` alone. Setting `description` to null there would make a later manual `infoState = 1` crash in `renderAux`. Keeping the lines is harmless, and the existing caller that nulls `description` can go on doing so.

The main edge case is mixing the timed path with the manual one. Suppose `showInfo(a, 100)` runs and, 40 updates later, the handler opens a new box with `wrapText(b)` and `infoState = 1`. With a bare counter, the old timer would keep running and close the new untimed box 60 updates later. To prevent that, `wrapText` now also resets `infoTicks` to 0. Text set through it is therefore always untimed. `showInfo` calls `wrapText` first and only then stores its own tick count, so its timer survives. I correct the comment on `wrapText` to say this.

The second case is code that clears `infoState` by hand while a timer is running. The countdown checks `infoState` before decrementing. If the box is already closed, the counter is simply dropped to 0 and nothing else happens. Without that check, a later manual `infoState = 1` without `wrapText` could be cut short by a stale timer.

For the warning before the box goes away, I add a constant `INFO_BLINK_TICKS` of 12. In `renderAux` the box is skipped when the timer is positive, at most 12, and odd. Whole integer ticks make the parity test simple and deterministic, with no extra state. Untimed boxes have `infoTicks` 0, so the blink condition is false for them and they draw exactly as before. The title and name drawing above the box is untouched.

Take `showInfo("Welcome", 30)` as an example. After the call, `infoTicks` is 30, and `renderAux` draws the box on every frame while the counter goes from 30 down to 13. From 12 down to 1 it draws on 12, 10, 8, 6, 4 and 2 and skips 11, 9, 7, 5, 3 and 1. On the update that takes the counter from 1 to 0, `hideInfo` runs, `infoState` becomes 0, and from then on nothing is drawn. Under the present code the same text would come from `wrapText` plus `infoState = 1` and would stay on screen indefinitely. That stays true for that path after the change.

A very short timer such as `showInfo(s, 1)` starts inside the blink window on an odd count. It is hidden on the first render and closed by the next update, so it is effectively never seen. Timers of 12 or less blink for their whole life. I accept that, because such durations are far below a readable time anyway. The doc comment spells out that the blink covers the last `INFO_BLINK_TICKS` updates.

The class header comment says that `wrapText` fills the lines the info box reads. I extend it to mention that a box can also close itself after a number of `updateStates` calls. The new field gets a short comment explaining what 0 means.

Nothing else moves. `wrapText` keeps its signature and still fills `description` the same way. `infoState` and `description` stay public with the same types. `updateStates` still runs the base update and advances the icon before the countdown, and `relocate` does not touch the timer, so an NPC moved mid-message keeps its countdown.

A test should pin down four things. First, `showInfo(s, n)` with n greater than 0 leaves `infoState` at 1 for n - 1 updates and at 0 after the n-th. Second, `showInfo(s, 0)` and `showInfo(s, -5)` never close on their own. Third, `wrapText` after a running `showInfo` cancels the timer. Fourth, clearing `infoState` by hand drops the timer on the next update. A render check can confirm that ticks 12 and 11 alternate between drawn and skipped and that untimed boxes are always drawn.

@@ -2,7 +2,8 @@
  * Npc sets up a fixed-size actor in init, loads its sprite from the npc attribute table in
  * createSprite, and draws its name, an optional title, an info box and a stage task icon. setStage
  * chooses the icon slot that renderAt draws and updateStates animates, and wrapText fills the
- * lines the info box reads. relocate moves the NPC, passes it through GameData.textCache and
+ * lines the info box reads. showInfo does the same but can also close the box by itself after a
+ * number of updateStates calls. relocate moves the NPC, passes it through GameData.textCache and
  * TileMap.clipPadY, appends its cell to TileMap.blockedCells and adds it back to GameScreen. init
  * has to run first, because it allocates taskIcons and sets the fallback size.
  */
@@ -34,6 +35,15 @@
 	public String fullName;
 	public String[] description;
 	public byte infoState;
+	/**
+	 * Remaining updateStates calls before a timed info box closes by itself. 0 means the box is
+	 * untimed and stays until infoState is cleared or hideInfo runs.
+	 */
+	private int infoTicks;
+	/**
+	 * During this many final ticks a timed info box blinks, drawn only while infoTicks is even.
+	 */
+	private static final int INFO_BLINK_TICKS = 12;
 	public boolean aplaying;
 	public boolean registered;
 	/**
@@ -60,9 +70,32 @@
 	
 	/**
 	 * renderAux reads description[0] whenever infoState is above 0, so this must run first.
+	 * It also stops any timer a previous showInfo started, so text set this way stays until
+	 * infoState is cleared.
 	 */
 	public final void wrapText(String s) {
 		this.description = TextPager.wrapText(s, GameConfig.screenWidth / 2);
+		this.infoTicks = 0;
+	}
+
+	/**
+	 * Wraps s like wrapText and opens the info box. With ticks above 0 the box closes by itself
+	 * after that many updateStates calls and blinks during the last INFO_BLINK_TICKS of them.
+	 * With ticks of 0 or less it stays open, just like wrapText followed by infoState = 1.
+	 */
+	public final void showInfo(String s, int ticks) {
+		wrapText(s);
+		this.infoState = 1;
+		this.infoTicks = ticks > 0 ? ticks : 0;
+	}
+
+	/**
+	 * Closes the info box at once and stops any running timer. description is kept, so raising
+	 * infoState again shows the same lines.
+	 */
+	public final void hideInfo() {
+		this.infoState = 0;
+		this.infoTicks = 0;
 	}
 
 	/**
@@ -126,6 +159,15 @@
 		super.updateStates();
 		if (taskIcons[this.taskIndex] != null) {
 			taskIcons[this.taskIndex].advance();
+		}
+		// A timed info box counts down once per update and closes when the count reaches 0. If
+		// the box was already closed by hand, the leftover timer is dropped instead.
+		if (this.infoTicks > 0) {
+			if (this.infoState <= 0) {
+				this.infoTicks = 0;
+			} else if (--this.infoTicks == 0) {
+				hideInfo();
+			}
 		}
 	}
 	
@@ -193,7 +235,11 @@
 				}
 			}
 		}
-		if (this.infoState > 0) {
+		// A timed box in its last INFO_BLINK_TICKS ticks is skipped on odd counts, so it blinks
+		// before closing. Untimed boxes have infoTicks 0 and are always drawn.
+		boolean infoBlinkOff = this.infoTicks > 0 && this.infoTicks <= INFO_BLINK_TICKS
+				&& (this.infoTicks & 1) == 1;
+		if (this.infoState > 0 && !infoBlinkOff) {
 			// The box is one font height per line and starts that height plus 4 pixels above the
 			// base, so 3 lines at font size 12 start 40 pixels up. Its width is measured from the
 			// first line only, plus 12 pixels of padding.
